The build-year spinner mishandles its header entry. After a user picks a year in the dialog and then taps the header row, the choice jumps to the year that belonged to the previously selected vehicle, or it leaves only the header text. In that case the stored build year and the value the OK button checks no longer agree. Each snap-back also shows the same compatibility warnings again. When the previous vehicle's year is missing from the new model's list, its header text can be accepted as a year.

Picking the header should change nothing. The last real year the user chose should stay selected and stored. Warnings should appear only when the year actually changes. OK should refuse to continue whenever no real year from this model's list is selected.

The dialog builds an adapter from the model's year table. It captures `preselected`, which is the year of the previous selection, and looks up `currentSelectedBuildYearPosition` once with `getPosition`. The spinner's listener then handles every callback the same way. It first assigns `selectedBuildYear = adp.getItem(pos)`. For a real entry it writes the year into the WorkableModell and runs `checkBuildYearForValidity`. For entry 0 it calls `sp.setSelection(currentSelectedBuildYearPosition)`.

That snap-back target is fixed when the dialog is built and comes from the previous vehicle, so it ignores what the user picked in this dialog. Say the previous year sits at index 5 and the user picks 2001 at index 8. The listener stores "2001" in `workableModell.buildYear` and runs the checks. If the user then taps the header, the listener stores the header text and snaps to index 5. The following callback overwrites the stored year with the old one. The user's 2001 is gone, even though the header is meant to be unselectable, not a way to undo a choice.

It gets worse when there is no previous year in this list. Then `getPosition` returns -1. Picking the header stores the header text in `selectedBuildYear` and calls `setSelection(-1)`. Meanwhile `workableModell.buildYear` still holds 2001. Whether OK continues now depends on whether the header text happens to contain "-". The field and the model disagree.

The spinner's first callback, fired after layout for position 0, runs into the same fragile path. Today it is what moves the spinner to the restored year, and as a side effect it writes the header text into `selectedBuildYear`. If that restore position is -1, only the header's own text protects OK from accepting it. Otherwise OK might accept a year carried over from a model whose table does not contain it, because `finishOnListItemClick` seeds `selectedBuildYear` from the old WorkableModell.

Repeated warnings have the same cause. `checkBuildYearForValidity` runs on every non-zero callback. So after a snap-back, the callback for the restored position raises the universal-model, old-MB, old-VAG or Touran dialogs again for a year that has already been warned about.

My fix is to remember, for the open dialog, the position of the last real year that reached the model. I keep it in a new field that is reset to -1 each time the dialog is built. A local array holder would also work, but a field matches how the fragment already keeps `selectedBuildYear` and `selectedFuelType`. The listener then follows three rules. A real position updates the field, the text and `workableModell.buildYear`, and it runs the checks only if the position differs from the remembered one. The header snaps back to the remembered position when there is one. Otherwise it sets `selectedBuildYear` to "-", the value the field's comment already defines as "no year chosen", so OK's existing `contains("-")` test refuses it. The header's own text is never stored.

The restore position moves out of the listener. Right after `setAdapter`, if the previous year is a real entry (position greater than 0), I call `sp.setSelection` on it before the listener is attached. The spinner still reports that position once after layout, and the remembered position is still -1 at that point. So the new model gets its validity checks for the restored year, just as it does today. If the previous year is not in this list, or matches only the header, I reset `selectedBuildYear` to "-" immediately. That way a year from another model can never slip through OK. I considered simply pointing the header branch at the latest callback position, but the callback for the header has already lost that information, and without an explicit reset the initial-position problem would remain.

Here are two examples of the new behaviour. First, take a previous year at index 5 and a user who picks index 8. The layout callback for 5 stores that year, remembers 5 and runs the checks. Picking 8 stores it, remembers 8 and runs the checks once. Tapping the header calls `setSelection(8)`, and the resulting callback sees the same position, so the year stays and no warning repeats. Second, take a case with no previous year in the list. The field starts as "-". The layout callback for 0 finds nothing remembered and keeps "-". OK shows the no-year toast until a real entry is chosen.

Other paths do not change. Partner builds still skip the year test. The Huesges branch in `finishOnListItemClick` still never opens the dialog. The OK handler's navigation order is untouched. I will update the comments that describe the snap-back, the restore lookup, and the universal-model warning, which now appears when a different year is picked rather than on every callback.

A test should pin down four things. Picking a real entry and then the header keeps that entry in both `selectedBuildYear` and `workableModell.buildYear`. The universal-model or old-model dialog appears once per distinct year. OK refuses when the previous year is absent from the new list, even if the header's text contains no "-". A previous year that is in the list is restored and validated when the dialog opens.

@@ -58,6 +58,12 @@
      */
     private String selectedBuildYear = "-";
     /**
+     * Spinner position of the last real year that reached the WorkableModell in the open
+     * build-year dialog, or -1 while none has. Picking the header entry snaps back to this
+     * position, and a callback for the same position does not repeat the validity warnings.
+     */
+    private int lastBuildYearPosition = -1;
+    /**
      * -1 means no fuel type is chosen. Otherwise it is a row index: 0, 1 or 2 from a fuel list or
      * radio group, or 2 forced for the isIModel case. finishOnListItemClick copies it into the new
      * WorkableModell.
@@ -122,7 +128,8 @@
      */
     private void finishOnListItemClick() {
 
-        // Remember the build year of the previous selection
+        // Remember the build year of the previous selection. It only serves as the spinner's
+        // restore point; showSelectBuildYearAlert drops it if the new model's list lacks it.
         selectedBuildYear = mainDataManager.workableModell != null ? mainDataManager.workableModell.buildYear : "-";
 
         // The previous build year has to be read before this replacement, because the old
@@ -168,6 +175,8 @@
         // Captured before the dialog exists. It is the year of the previous selection and is used
         // to find the spinner's restore position.
         final String preselected = selectedBuildYear;
+        // A new dialog starts without a real year picked in it.
+        lastBuildYearPosition = -1;
         final String currentBrand = mainDataManager.ausgewahltesFahrzeugModell.baseFahrzeug.name;
         final String currentModel = mainDataManager.ausgewahltesFahrzeugModell.name;
 
@@ -199,21 +208,37 @@
         final Spinner sp = new Spinner(getActivity());
         sp.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         sp.setAdapter(adp);         // attach it to the spinner
-        // Entry 0 acts as a non-selectable header. Choosing it snaps back to the previous year's
-        // position. For example, if the earlier year sits at index 5, picking entry 0 calls
-        // setSelection(5). Note that selectedBuildYear is assigned before the position check, so
-        // entry 0's text sits there until another callback arrives.
+        // Restore the previous year before the listener is attached. The spinner still reports
+        // this position once after layout, so the new model's validity checks run for it. If the
+        // previous year is no real entry of this model's list, OK must not accept the earlier
+        // text, so the selection starts as "no year chosen".
+        if (currentSelectedBuildYearPosition > 0) {
+            sp.setSelection(currentSelectedBuildYearPosition);
+        } else {
+            selectedBuildYear = "-";
+        }
+        // Entry 0 acts as a non-selectable header. Choosing it snaps back to the last real year
+        // picked in this dialog, or to the restored previous year. For example, if the year at
+        // index 8 was picked, choosing entry 0 calls setSelection(8) and that year stays. The
+        // header's own text is never stored; while no real year was picked it leaves "-".
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                selectedBuildYear = adp.getItem(pos);
                 if (pos != 0) {
-                    // Only real entries reach the WorkableModell. The checks run on every change,
-                    // so warning dialogs can pop up over the spinner while it is still open.
+                    // Only real entries reach the WorkableModell. The checks run whenever the
+                    // year changes, so warning dialogs can pop up over the spinner while it is
+                    // still open, but snapping back to the same year does not repeat them.
+                    final boolean yearChanged = pos != lastBuildYearPosition;
+                    lastBuildYearPosition = pos;
+                    selectedBuildYear = adp.getItem(pos);
                     mainDataManager.workableModell.buildYear = selectedBuildYear;
-                    checkBuildYearForValidity(selectedBuildYear);
+                    if (yearChanged) {
+                        checkBuildYearForValidity(selectedBuildYear);
+                    }
+                } else if (lastBuildYearPosition > 0) {
+                    sp.setSelection(lastBuildYearPosition);      // Position 0 is not selectable
                 } else {
-                    sp.setSelection(currentSelectedBuildYearPosition);      // Position 0 is not selectable
+                    selectedBuildYear = "-";
                 }
             }
             @Override
@@ -409,7 +434,7 @@
      */
     private void showAlertUniversalModel()  {
         // Triggered by universalModelIsSelected() for any make as soon as a year other than entry
-        // 0 is picked.
+        // 0 is picked, and again only when a different year is picked.
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(getString(R.string.Settings_infoL));
         dialog.setMessage(getString(R.string.SelectFahrzeug_Universal_Alert));
